Every markdown-style note row always begins its meta line with the folder name, as "folder · date". That is right in a mixed list. In a list that already shows only one folder's notes, every row repeats the same folder name. It wastes the narrow meta line and pushes the date, which is the useful part, to the right. The list that creates these rows should be able to ask for a date-only meta line when the folder is already obvious. Lists that don't ask should keep showing the current "folder · date" text exactly as they do now.

Today the row's meta line is built inline at the top of bind. It formats "%s · %s" with NoteHelper.INSTANCE.getFolderName(note) and PrettyDateUtils.getFriendlyDate(note.updatedAt), and writes the result into modifyTimeView. Nothing about the holder can change that shape, so the folder name always leads the line. The class header comment says the same thing: the row shows a folder and date line.

That is the right default for an overview list, where notes from many folders sit side by side. It is redundant when the list is already scoped to one folder, which is probably a common screen in a notes app. Every row then starts with the same word, and on a narrow row the repeated prefix eats width that would otherwise go to the date. So I want a per-holder option to leave the folder name out.

The option belongs on the holder rather than in bind's parameters. bind(List<Note>, int, boolean) overrides BaseItemViewHolder, so its signature is shared and I should not widen it for one row type. A boolean field, showFolderName, defaulting to true, keeps every existing path identical. The adapter currently calls MdItemViewHolder.create(parent), and that call must keep producing the same "folder · date" text. I make the existing create(parent) delegate to a new create(parent, boolean) with true. The inflation code moves into the new overload, which also applies the flag before returning the holder. I also add a public setShowFolderName and isShowFolderName. A recycled holder can then be switched if one adapter serves both kinds of list. The value is read at bind time, so a change takes effect on the next bind and not immediately. I note that in the setter's comment.

I pull the meta text out of bind into a small private helper, buildMetaText(note). The branch then lives in one place, and bind keeps its current flow of meta line, title, selection, icon, images and background. When the flag is off, the helper returns the friendly date alone. When it is on, it returns the same format string with the folder name and the date as before. I pass the date through String.valueOf so the helper does not depend on the exact return type of getFriendlyDate. With %s the formatter produced the same text from that value anyway, so the "on" path is unchanged in output.

Take a note whose folder name comes back as "Work" and whose friendly date comes back as "Yesterday". Under the current lines the meta line reads "Work · Yesterday" in every list. With the new lines and the default holder it still reads "Work · Yesterday". A holder created with create(parent, false), or switched off through the setter, shows "Yesterday" with no separator and no leading dot. Dropping the separator along with the folder matters. A half-built " · Yesterday" would look broken.

I considered an alternative the code hints at: hiding or shrinking modifyTimeView, or moving the folder into a separate view. The layout has no separate folder view, and adding one means touching the XML and the other holders. The meta line is one TextView fed one string, so choosing between two strings is the smallest change that fits. I also chose not to make the decision inside bind from the note itself, for example by comparing against a current folder. The holder has no idea which folder the surrounding list shows. That knowledge sits with whoever creates the holder, which is why the option enters through create and the setter.

Nothing else in bind changes. The title is still trimmed, and the lock, pin and has-image icon priority stays the same. The image row width is still the real screen width minus 64 dp, handed to bindImagesLayout. The selected and night-theme background colors are untouched. The comment above the setText call currently says the text reads "folder · date". I reword it to cover the date-only case, and I update the class header comment the same way so it no longer claims the folder is always shown.

Edge cases are small. The flag is a primitive boolean with a true default, so a holder built through the old factory, or directly through the public constructor, behaves exactly as today. Rebinding a recycled holder after toggling the flag recomputes the whole string, because bind always calls setText. No stale folder prefix can survive. The date computation runs once per bind on both paths, as it did before.

A test should pin both outputs. With the default holder, the meta text for a note equals the "%s · %s" format of its folder name and friendly date. With showFolderName false, it equals the friendly date alone and contains no " · ". A third case should toggle the flag on a single holder between two binds of the same note and check that the text follows the flag each time. That guards against caching the string in the future.

The adapter needs no change now. It keeps calling create(parent) and gets the same rows. A folder-scoped list can opt in later by calling create(parent, false).

@@ -1,6 +1,7 @@
 /*
- * Binds one note into the markdown-style row. It shows a folder and date line, the trimmed title
- * and one status icon, and sets no summary text. Images go to imageRowLayout through
+ * Binds one note into the markdown-style row. It shows a date line, led by the folder name unless
+ * the holder has that switched off, the trimmed title and one status icon, and sets no summary
+ * text. Images go to imageRowLayout through
  * bindImagesLayout. Each bind sets selection through both the content view's selected flag and its
  * background color.
  */
@@ -35,6 +36,11 @@
      * so both fields point at the same view.
      */
     LinearLayout imageRowLayout;
+    /**
+     * Whether the meta line starts with the folder name. Lists that already show a single folder
+     * can turn this off, since every row would repeat the same name.
+     */
+    private boolean showFolderName = true;
 
     public MdItemViewHolder(View itemView) {
         super(itemView);
@@ -47,8 +53,28 @@
     }
 
     public static MdItemViewHolder create(ViewGroup parent) {
+        return create(parent, true);
+    }
+
+    /**
+     * Creates a holder whose meta line shows the folder name only when showFolderName is true.
+     */
+    public static MdItemViewHolder create(ViewGroup parent, boolean showFolderName) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_note_md, parent, false);
-        return new MdItemViewHolder(view);
+        MdItemViewHolder holder = new MdItemViewHolder(view);
+        holder.setShowFolderName(showFolderName);
+        return holder;
+    }
+
+    /**
+     * Turns the folder name in the meta line on or off. The new value is used from the next bind.
+     */
+    public void setShowFolderName(boolean showFolderName) {
+        this.showFolderName = showFolderName;
+    }
+
+    public boolean isShowFolderName() {
+        return showFolderName;
     }
 
     @Override
@@ -59,8 +85,8 @@
     @Override
     public void bind(List<Note> data, int position, boolean selected) {
         Note note = data.get(position);
-        // The text reads "folder · date", both parts taken from the note.
-        modifyTimeView.setText(String.format("%s · %s", NoteHelper.INSTANCE.getFolderName(note), PrettyDateUtils.getFriendlyDate(note.updatedAt)));
+        // The text reads "folder · date", or only the date when the folder name is switched off.
+        modifyTimeView.setText(buildMetaText(note));
         titleView.setText(note.title.trim());
         contentLayout.setSelected(selected);
         // Lock beats pin, and pin beats the has-image marker; only one icon ever shows.
@@ -90,4 +116,16 @@
             contentLayout.setBackgroundColor(isNightTheme ? 0xFF303030 : 0x00FFFFFF);
         }
     }
+
+    /**
+     * Builds the meta line for a note: "folder · date" by default, or the friendly date alone when
+     * showFolderName is false.
+     */
+    private String buildMetaText(Note note) {
+        String date = String.valueOf(PrettyDateUtils.getFriendlyDate(note.updatedAt));
+        if (!showFolderName) {
+            return date;
+        }
+        return String.format("%s · %s", NoteHelper.INSTANCE.getFolderName(note), date);
+    }
 }
